A flashcard carries the marks it is worth and the marks lost for a wrong answer, but it has no way to say how the learner did on it. Whatever runs a study session must keep that separately and redo the arithmetic, including for missing marks.

Let a card remember whether it was answered correctly, answered wrongly or skipped, and whether its hint was used, and give its score. A group of cards should give combined totals and a percentage. Attempts must survive passing between screens, but must not appear in the JSON or the stored entity.

The card has the ingredients of a score and no score. getMark and getNegativeMark hand back raw values, and the fields stop at id, so nothing on the object says whether the learner got the question right. Any screen that runs a session probably has to keep a parallel structure keyed by uuid and work out the points itself. I want the card to hold its own attempt and to turn that attempt into points.

The first decision is what an attempt consists of. A flashcard is normally self-graded: the learner thinks, turns the card over and says whether they knew it. So I do not compare typed text against the answer, because a free-text match would be wrong more often than useful. I record an outcome with four states: not yet seen, skipped, correct and wrong. Separating unseen from skipped matters because both are worth nothing, yet only one of them means the session still has work left.

The second decision is where the attempt lives. This class is an ObjectBox entity and a Gson type, so an ordinary new field would become a new JSON key and a new stored property. The existing FlashcardCursor.put names each stored value explicitly, and I do not want this feature to disturb the schema or the payload. Marking both new fields with the Java transient keyword keeps them out of both, since Gson skips transient fields by default and ObjectBox does not persist them. A card loaded afresh from the box or from JSON therefore starts as unseen, which is the right meaning for a session.

The Parcel is different. Cards cross between screens that way, and losing the outcome there would defeat the purpose. Today writeToParcel finishes with the boxed id and the constructor finishes by reading it. I append the outcome and a hint byte after the id on both sides, in the same order, so every earlier value keeps its position. I write the outcome by name instead of by ordinal: it reads back through valueOf and does not depend on the order of the constants. The hint flag uses a byte of 0 or 1, in keeping with the presence bytes already written here.

Scoring has one ambiguity that I have to settle. Nothing near getNegativeMark says whether a penalty of one mark is held as 1 or as -1. If I subtracted the raw value, the second convention would reward a wrong answer. Taking the absolute value and negating it gives a deduction either way, which costs nothing and removes the guess.

Both marks are Integer objects and can be null. A missing mark counts as zero points available, and a missing penalty as zero points lost. Assuming a default of one mark would invent a value the content never gave. The existing getters still return null in that case, so FlashcardCursor.put keeps receiving exactly what it receives today. Only the new score methods apply the zero.

Take a card with mark 4 and negativeMark 1. Under the present lines, getMark gives 4, getNegativeMark gives 1, and there the help ends. With the new methods, the card scores 0 while unseen or skipped, 4 once recorded as correct and -1 once recorded as wrong. If negativeMark is -1 instead, the wrong case still gives -1. If both marks are null, every outcome scores 0 and no unboxing fails.

For the hint, making getHint record its use is tempting, but it would be a mistake. FlashcardCursor.put calls getHint when saving a card, so every save would count as the learner peeking. A separate revealing call returns the same text and sets the flag, and it sets the flag only when there is a non-empty hint to show. The hint does not alter the points: no field says what a hint costs, so I only report its use and leave any policy to the caller.

The group totals belong next to the card scoring, because they are the sum of the same rule. ConsolidateDataResponse already takes cards as a List, and accepting any Collection covers that along with sets. The result is built in one pass and then never changes, so a results screen does not shift if a card is later retaken. It holds a count for each outcome, the number of hints used, the score and the maximum score.

Consider three cards worth 4, 4 and 2 marks, each with a penalty of 1, recorded as correct, wrong and skipped. The score is 4 - 1 + 0, which is 3, the maximum is 10, and the percentage is 30. Nothing in the present class can produce any of those figures. If a fourth card is still unseen, the group is not finished, whereas the skipped card alone does not hold it open.

The percentage needs care at the edges. A group whose marks are all missing has a maximum of 0, and dividing by that would throw. Heavy penalties can also push the total below zero, and a negative percentage is awkward to display. I return 0 in both cases, while the raw score remains negative for anyone who wants it. The multiplication is done in long so that large totals do not overflow, and the division rounds down. An empty group gives zeros throughout and does not count as finished.

Equality stays based on uuid and sectionUuid. The same card before and after an attempt is still the same card, and including the outcome would let its hash change while it sits in a set. The comment in equals lists what may differ between equal cards, so it should now mention the attempt too. The consequence is that two equal instances can carry different outcomes, so a session has to read results from the instances it recorded on.

Recording an outcome twice simply replaces the first, which suits a learner correcting a slip. Recording null is refused immediately through Objects.requireNonNull. Otherwise the mistake would surface later, while scoring or writing the Parcel, far from the call that caused it. Clearing an attempt resets both the outcome and the hint flag, so a retake starts clean.

Tests should pin the score for each outcome with positive, negative and null penalties, and the three-card group above with its 30 percent. A Parcel round trip should preserve the outcome and the hint flag along with id. A Gson round trip should yield an unseen card and JSON with no extra keys, and an ObjectBox put and get should likewise return an unseen card. It is also worth asserting that getHint leaves the hint flag alone, since the cursor depends on calling it freely.

@@ -3,7 +3,8 @@
  * as JSON through the Gson key on each field, as an ObjectBox entity keyed by the long id, and
  * across Android Parcels. Equality and hash use only uuid and sectionUuid, while sorting uses
  * displayOrder. The Parcel constructor must read values in exactly the order writeToParcel writes
- * them.
+ * them. The outcome and hint use of a study attempt belong to the session: they cross Parcels but
+ * never reach the JSON or the ObjectBox store.
  */
 package com.evdenia.dtos.entity;
 
@@ -14,6 +15,7 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @Entity
@@ -41,6 +43,22 @@
     @SerializedName("i")
     public Integer displayOrder;
     public long id;
+    /**
+     * Both attempt fields are transient so that neither Gson nor ObjectBox picks them up.
+     */
+    private transient Outcome outcome = Outcome.UNSEEN;
+    private transient boolean hintUsed;
+
+    /**
+     * How the learner did on a card. SKIPPED means the card was shown and passed over, while
+     * UNSEEN means the session has not dealt with it yet.
+     */
+    public enum Outcome {
+        UNSEEN,
+        SKIPPED,
+        CORRECT,
+        WRONG
+    }
 
 
     public Flashcard() {
@@ -77,6 +95,8 @@
         // writeValue boxed the long as a Long, so readValue yields a Long that is cast and then
         // unboxed.
         id = (Long) in.readValue(Long.class.getClassLoader());
+        outcome = Outcome.valueOf(in.readString());
+        hintUsed = in.readByte() != 0;
     }
 
     public String getAnswer() {
@@ -103,20 +123,77 @@
         return mark;
     }
 
+    /**
+     * Points a correct answer earns; a card without a mark is worth 0.
+     */
+    public int getMaximumScore() {
+        return mark == null ? 0 : mark;
+    }
+
     public Integer getNegativeMark() {
         return negativeMark;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * Points for the recorded outcome: with mark 4 and negativeMark 1, CORRECT gives 4, WRONG
+     * gives -1 and the other outcomes give 0.
+     */
+    public int getScore() {
+        switch (outcome) {
+            case CORRECT:
+                return getMaximumScore();
+            case WRONG:
+                // The penalty is a deduction whether it is held as 1 or as -1.
+                return negativeMark == null ? 0 : -Math.abs(negativeMark);
+            default:
+                return 0;
+        }
+    }
+
     public String getSectionUuid() {
         return sectionUuid;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    public boolean isHintUsed() {
+        return hintUsed;
+    }
+
+    /**
+     * Returns the hint for showing to the learner and remembers that it was used. getHint leaves
+     * the attempt alone, as it is also called when the card is stored.
+     */
+    public String revealHint() {
+        if (hint != null && !hint.isEmpty()) {
+            hintUsed = true;
+        }
+        return hint;
+    }
+
+    /**
+     * Records how the learner did, replacing any earlier outcome.
+     */
+    public void recordOutcome(Outcome outcome) {
+        this.outcome = Objects.requireNonNull(outcome, "outcome");
+    }
+
+    /**
+     * Forgets the outcome and the hint use so that the card can be taken again.
+     */
+    public void clearAttempt() {
+        outcome = Outcome.UNSEEN;
+        hintUsed = false;
     }
 
     public void setAnswer(String answer) {
@@ -178,8 +255,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Flashcard l = (Flashcard) o;
-        // Cards with the same uuid and sectionUuid are equal even when question or marks differ,
-        // matching hashCode.
+        // Cards with the same uuid and sectionUuid are equal even when question, marks or the
+        // recorded attempt differ, matching hashCode.
         return uuid.equals(l.uuid) && sectionUuid.equals(l.sectionUuid);
     }
 
@@ -222,6 +299,8 @@
             dest.writeInt(displayOrder);
         }
         dest.writeValue(id);
+        dest.writeString(outcome.name());
+        dest.writeByte((byte) (hintUsed ? 1 : 0));
     }
 
     /**
@@ -238,4 +317,75 @@
             return new Flashcard[size];
         }
     };
+
+    /**
+     * Adds up the attempts recorded on the given cards.
+     */
+    public static DeckResult resultOf(Collection<Flashcard> cards) {
+        return new DeckResult(cards);
+    }
+
+    /**
+     * Totals for a group of cards as they stood when the result was built; later attempts do not
+     * change it.
+     */
+    public static final class DeckResult {
+        private final int[] counts = new int[Outcome.values().length];
+        private final int cardCount;
+        private int hintsUsed;
+        private int score;
+        private int maximumScore;
+
+        private DeckResult(Collection<Flashcard> cards) {
+            int total = 0;
+            for (Flashcard card : cards) {
+                total++;
+                counts[card.getOutcome().ordinal()]++;
+                if (card.isHintUsed()) {
+                    hintsUsed++;
+                }
+                score += card.getScore();
+                maximumScore += card.getMaximumScore();
+            }
+            cardCount = total;
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int getHintsUsed() {
+            return hintsUsed;
+        }
+
+        public int getMaximumScore() {
+            return maximumScore;
+        }
+
+        /**
+         * Score as a whole percentage of the maximum, rounded down. It is 0 when the penalties
+         * outweigh the marks or when no card carries a mark.
+         */
+        public int getPercentage() {
+            if (score <= 0 || maximumScore <= 0) {
+                return 0;
+            }
+            return (int) (100L * score / maximumScore);
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * True once every card has been answered or skipped; an empty group is never finished.
+         */
+        public boolean isFinished() {
+            return cardCount > 0 && getCount(Outcome.UNSEEN) == 0;
+        }
+    }
 }
